Code that holds a stored user record cannot easily read the blacklist words, the looking-for religions or the liked user ids as ordinary Java values. Those lists hold wrapper objects, and today the only way to unwrap them is to convert the entire record into a User. That conversion also builds every photo, video and the channel settings. I would like a direct way to read each of these three lists as plain values from the record. It should follow the same null, empty and ordering rules as the full conversion, so both paths always agree.

Three columns on RUser store lists of simple values inside wrappers. blacklist_words and looking_for_religions are RealmList<RealmString>, and liked_user_ids is RealmList<RealmInt>. Their getters return the RealmLists themselves, so a caller that wants plain strings or ints has to loop over the list and call getVal() on each wrapper. The only place in the class that already does this is createNormalObject. It unwraps each of the three lists inline, with its own loop.

This means any code holding an RUser has two choices for reading, say, the blacklist words as strings. It can repeat that loop, or it can call createNormalObject and read the result from the User. The program already works the second way: the application class turns an RUser into a User through createNormalObject. That conversion is heavy if all you want is one list. It copies every column, runs RUserPhoto.createNormalObject for each photo and RUserVideo.createNormalObject for each video, and converts the channel settings. Repeating the loop elsewhere is the other risk. Each copy can quietly lose the conventions the converter follows.

Those conventions matter here, and they are not the same for all three lists. For the two string lists, a null RealmList becomes a null field on the User and an empty RealmList becomes an empty ArrayList. The comments in createNormalObject say explicitly that callers can rely on this to tell "never set" from "none". Order is preserved, so ["A","B"] comes out as "A" then "B". For liked_user_ids the rule is different. When the list is null there is no else branch, so setLiked_user_ids is never called and the User keeps whatever its constructor gave it. A non-null list becomes an int array sized from the list, so wrappers holding 5 and 9 become int[]{5, 9}.

What I want is one public static reader per list that returns the plain values directly from the record and follows exactly these rules. createNormalObject should then use the same readers, so that the converter and the new entry points cannot drift apart. The readers are static and take the RUser as a parameter, matching createNormalObject. That keeps the class's one existing style of non-accessor method instead of adding instance logic to a Realm model.

For naming I follow the column names, as the rest of the class does. The readers are readLooking_for_religions, readBlacklist_words and readLiked_user_ids. The read prefix separates them from the getters, which return the live RealmLists, so nobody can mistake a detached copy for the record's own list. The two string readers share a private helper, unwrapStrings. It takes a RealmList<RealmString>, returns null for null, and otherwise builds an ArrayList<String> in the stored order. The int reader does the same for RealmInt, but returns int[] so it matches what createNormalObject already passes to setLiked_user_ids.

I considered returning List<String> or an unmodifiable view instead of ArrayList<String>. createNormalObject currently hands an ArrayList<String> to the User setters. Returning the same type keeps those calls compiling without my needing to know whether the setters declare ArrayList or List. A read-only view over the RealmList is the other option, but it would keep a managed object alive behind the caller's back. Writes through it would also be confusing. Fresh collections are simpler, and they match the comment at the end of createNormalObject saying the returned User holds newly built lists that are independent of the record.

Inside createNormalObject, the religions and blacklist blocks each collapse to one setter call fed by the matching reader. Passing the reader's null straight into the setter is exactly what the old else branches did, and passing an empty ArrayList is what the old if branches did for an empty list. So the User ends up the same in every case. The comments just above each block, about null-versus-empty handling, stay true and stay where they are.

The liked ids block needs more care, because the "setter never called" behaviour must survive. I call readLiked_user_ids into a local and call setLiked_user_ids only when that local is not null. This keeps the constructor's value in the null case, exactly as today. I rewrite the comment above it so it still explains the asymmetry with the string lists, now in terms of the reader returning null. The comment about sizing the array once and the 5 and 9 example moves into the reader, because that is where the array is built now.

The religions example is unchanged. A record whose looking_for_religions holds wrappers for "A" and "B" gives a User with ["A","B"] today, and will give the same afterwards. readLooking_for_religions on that record also returns ["A","B"]. Consider a record whose liked_user_ids was never set. Today createNormalObject skips setLiked_user_ids. Afterwards it still skips it, and readLiked_user_ids on the same record returns null. If blacklist_words is an empty RealmList, both paths give an empty ArrayList. If it is null, both give null.

One small difference inside the loops is deliberate and has no visible effect. The old code called the getter again on every iteration, for example rUser.getLiked_user_ids().get(i). The readers fetch the list once into a local and loop over that. For an unmanaged record the getter returns the same field each time. For a managed one it returns the same list within one read. The values and their order therefore do not change. Only the repeated lookups go away.

The readers inherit createNormalObject's precondition: rUser must not be null, because the first getter call dereferences it. I state that in their shared comment rather than adding a guard. Then a null record fails in the same way on both paths, and nothing that works today behaves differently. Thread confinement of managed objects is also unchanged. The readers touch the record exactly as createNormalObject already does, so the caller needs to be on the same thread it would need for the full conversion.

The getter comments for the three lists should point readers to the new path. The blacklist getter's comment already warns that it returns the record's own list and that changes to a managed record need a write transaction. I add that readBlacklist_words gives a detached copy instead. The liked ids and religions getter comments say how the conversion flattens or unwraps the wrappers. I extend them to name the matching reader. Nothing in these comments becomes false, and no stored column, getter, setter or the createNormalObject signature changes. Saved data and the User model are untouched.

A test should pin the three reader contracts and their agreement with createNormalObject. For the string readers it should check null to null, empty to empty, and order. For the int reader it should check null to null, empty to a zero-length array, and wrappers 5 and 9 to {5, 9}. The test should also confirm that converting a record with a null liked_user_ids list still leaves the User's liked ids at the constructor value. Finally, changing a returned ArrayList must not change the record's RealmList.

@@ -199,7 +199,8 @@
     /**
      * Returns the field's own list rather than a copy, so adding or removing wrappers through it
      * changes this record's list directly. If the object is managed, those changes must happen
-     * inside a write transaction.
+     * inside a write transaction. readBlacklist_words returns a detached copy of the plain words
+     * instead.
      */
     public RealmList<RealmString> getBlacklist_words() {
         return blacklist_words;
@@ -360,8 +361,8 @@
     }
 
     /**
-     * Each element is a RealmInt; createNormalObject flattens them into an int array in the same
-     * order.
+     * Each element is a RealmInt; createNormalObject and readLiked_user_ids flatten them into an
+     * int array in the same order.
      */
     public RealmList<RealmInt> getLiked_user_ids() {
         return liked_user_ids;
@@ -544,6 +545,7 @@
 
     /**
      * Each religion is wrapped in a RealmString; conversion unwraps each wrapper with getVal().
+     * readLooking_for_religions returns those values without building a whole User.
      */
     public RealmList<RealmString> getLooking_for_religions() {
         return looking_for_religions;
@@ -577,19 +579,7 @@
         user.setLooking_for(rUser.getLooking_for());
         // A null list gives the User a null list, while an empty RealmList gives an empty
         // ArrayList. Callers can therefore tell "never set" from "none".
-        if (rUser.getLooking_for_religions() != null) {
-            ArrayList<String> looking_religions = new ArrayList<String>();
-
-            for (int i = 0; i < rUser.getLooking_for_religions().size(); i++) {
-                // Each RealmString is unwrapped with getVal(). The list order is kept, so
-                // ["A","B"] becomes an ArrayList of "A" then "B".
-                looking_religions.add(rUser.getLooking_for_religions().get(i).getVal());
-            }
-
-            user.setLooking_for_religions(looking_religions);
-        } else {
-            user.setLooking_for_religions(null);
-        }
+        user.setLooking_for_religions(readLooking_for_religions(rUser));
 
         user.setLongitude(rUser.getLongitude());
         user.setLatitude(rUser.getLatitude());
@@ -604,18 +594,12 @@
         user.setAuth_token(rUser.getAuth_token());
         user.setYear_of_birth(rUser.getYear_of_birth());
         user.setInbox_user_id(rUser.getInbox_user_id());
-        // Unlike the string lists, there is no else branch here. When the list is null,
-        // setLiked_user_ids is never called, so the User keeps whatever value its constructor
-        // gave.
-        if (rUser.getLiked_user_ids() != null) {
-
-            // The array is sized once from the list's current size. For example, wrappers holding
-            // 5 and 9 become int[]{5, 9}.
-            int[] ids = new int[rUser.getLiked_user_ids().size()];
-            for (int i = 0; i < rUser.getLiked_user_ids().size(); i++) {
-                ids[i] = rUser.getLiked_user_ids().get(i).getVal();
-            }
-            user.setLiked_user_ids(ids);
+        // Unlike the string lists, a null list is not passed on. readLiked_user_ids then returns
+        // null and setLiked_user_ids is never called, so the User keeps whatever value its
+        // constructor gave.
+        int[] likedUserIds = readLiked_user_ids(rUser);
+        if (likedUserIds != null) {
+            user.setLiked_user_ids(likedUserIds);
         }
         user.setUser_status(rUser.getUser_status());
         user.setRoom_user_id(rUser.getRoom_user_id());
@@ -624,17 +608,7 @@
         user.setKick_interval(rUser.getKick_interval());
         // Same null-versus-empty handling as the religions list: a null list gives a null field on
         // User, and an empty list gives an empty ArrayList.
-        if (rUser.getBlacklist_words() != null) {
-            ArrayList<String> blacklist_words = new ArrayList<String>();
-
-            for (int i = 0; i < rUser.getBlacklist_words().size(); i++) {
-                blacklist_words.add(rUser.getBlacklist_words().get(i).getVal());
-            }
-
-            user.setBlacklist_words(blacklist_words);
-        } else {
-            user.setBlacklist_words(null);
-        }
+        user.setBlacklist_words(readBlacklist_words(rUser));
 
         // Each photo is converted by RUserPhoto.createNormalObject and added in the same index
         // order. A null list sets null photos on the User.
@@ -694,4 +668,50 @@
         // them does not change this record's RealmLists.
         return user;
     }
+
+    /**
+     * READ WRAPPED LISTS AS PLAIN VALUES
+     *
+     * These let code that holds an RUser read the wrapped lists without building a whole User.
+     * They follow the same rules as createNormalObject, which uses them: a null RealmList gives
+     * null, an empty one gives an empty result, and the stored order is kept. rUser must not be
+     * null. The results are new collections, so changing them leaves the record's RealmLists as
+     * they are.
+     */
+    public static ArrayList<String> readLooking_for_religions(RUser rUser) {
+        return unwrapStrings(rUser.getLooking_for_religions());
+    }
+
+    public static ArrayList<String> readBlacklist_words(RUser rUser) {
+        return unwrapStrings(rUser.getBlacklist_words());
+    }
+
+    public static int[] readLiked_user_ids(RUser rUser) {
+        RealmList<RealmInt> likedUserIds = rUser.getLiked_user_ids();
+        if (likedUserIds == null) {
+            return null;
+        }
+
+        // The array is sized once from the list's current size. For example, wrappers holding
+        // 5 and 9 become int[]{5, 9}.
+        int[] ids = new int[likedUserIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = likedUserIds.get(i).getVal();
+        }
+        return ids;
+    }
+
+    private static ArrayList<String> unwrapStrings(RealmList<RealmString> wrapped) {
+        if (wrapped == null) {
+            return null;
+        }
+
+        // Each RealmString is unwrapped with getVal(). The list order is kept, so ["A","B"]
+        // becomes an ArrayList of "A" then "B".
+        ArrayList<String> values = new ArrayList<String>(wrapped.size());
+        for (int i = 0; i < wrapped.size(); i++) {
+            values.add(wrapped.get(i).getVal());
+        }
+        return values;
+    }
 }
